Setting a report request field by index throws ClassCastException whenever the value is not already a String, for example a numeric branch or goods id. A generic loader that fills the bean by index would then fail. Such values should be stored as their text. Null and out-of-range handling stays as it is.

Today setProperty casts its argument straight to String in every case of the switch. Any other type aborts the call with a ClassCastException, and the comment above the method documents this. That is fragile for a bean that is probably filled generically through the AbsValueBean index interface. Whatever supplies the values does not have to hand over plain Strings. An id can arrive as an Integer, or as some wrapper object whose text is the real value. Every field here is a string: ids lists, dates, names. Storing the text form of such a value is the natural result, and throwing is not.

I want to convert the value once, at the top of setProperty, and leave the twelve cases untouched. Rewriting every case to call toString would touch all twelve lines and repeat the same null check twelve times. With one conversion up front, the existing casts always succeed, because the value is by then either a String or null. I put the conversion in a small private static helper beside toJson. It returns a String or null unchanged and calls toString on anything else. The helper is private and the public signatures stay the same. The setters that the search task calls are untouched, so that path builds exactly the same request as before.

Null must keep its present meaning: it is stored and replaces the empty default, so the helper passes it through rather than turning it into "" or "null". An index outside 0 to 11 is still ignored. The conversion runs first, but the switch matches no case, so nothing is stored. The method comment has to change, because it promises a ClassCastException that no longer happens. A test should pin down three cases: an Integer at a valid index, a null, and a String whose value must come back unchanged through getProperty.

Take setProperty(5, Integer.valueOf(3)) as an example. Today it throws ClassCastException and branchIds keeps "". With the conversion, branchIds becomes "3", getProperty(5) returns "3", and toJson writes "branchIds":"3". setProperty(0, null) still leaves userId null both before and after.

@@ -74,6 +74,17 @@
 		return json;
 	}
 
+	/**
+	 * Gives the text stored for a value handed to setProperty: a String or null is returned as it
+	 * is, any other object as its toString text.
+	 */
+	private static String asText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -226,12 +237,13 @@
 	}
 
 	/**
-	 * Each value is cast to String, so a non-String object at a valid index throws
-	 * ClassCastException. A null value is stored and replaces the empty default, and an index
-	 * outside 0 to 11 is ignored.
+	 * A non-String value, such as a number, is stored as its toString text instead of failing.
+	 * A null value is stored and replaces the empty default, and an index outside 0 to 11 is
+	 * ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		value = asText(value);
 		switch(index){
 			case 0: userId = (String)value;break;
 			case 1: dbname = (String)value;break;
